The category list's header can only be added once. Passing null to hide it, or passing a different view to swap it, still reports a new row to RecyclerView even though the row count does not grow. A swapped header can also keep showing the old view. The header should be removable and replaceable, and setting the same view again should do nothing.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is only right the first time a real header arrives. `getItemCount` returns `categories.size()` when `headerView` is null and `categories.size() + 1` otherwise. With 12 categories and no header, `setHeaderView(null)` leaves the count at 12 but announces an insert, so RecyclerView expects 13 rows and probably fails its consistency check. With a header already set, `setHeaderView(h2)` keeps the count at 13 and announces another insert, which is the same mismatch. Setting the same view twice does the same thing. So there is no way to take the header down, and no safe way to swap it.

Swapping the header has a second problem. The header row always reports view type 0. `onCreateViewHolder` wraps `headerView` only when a new holder is created, and `onBindViewHolder` returns early for type 0. A holder built around the old header view can therefore be rebound or pulled from the recycled pool and keep showing the old view. The class already has a `headerViewType` field set to 100 that nothing reads. I will use it as the header's view type and increment it each time the header changes. RecyclerView then never matches an old header holder to the new header and always creates a fresh one, and the constructor's `itemView == headerView` check keeps skipping the child lookups. Data rows stay at type 1, and the header type starts at 100 and only grows, so the two can never collide. The other option is to pass notifyItemRemoved/notifyItemInserted while keeping type 0. That would still let the pooled holder with the stale view be reused, so I prefer the changing type.

`setHeaderView` becomes a small state switch. It returns at once when the view is unchanged, which also covers null passed while there is no header. Going from no header to a header notifies an insert at 0, as before. Going from a header to null notifies a removal at 0. Going from one header to another notifies a change at 0, and because the type differs, RecyclerView builds a new holder. `getItemViewType`, the early return in `onBindViewHolder` and the header branch of `onCreateViewHolder` all have to compare against `headerViewType` instead of the literal 0, and the comment about "view type 0" needs correcting. Old header holders may stay in the recycled pool, but nothing requests their type again.

Rows that move when the header comes or goes are not rebound, but that is harmless. Their click listeners captured the data index and not the layout position, so a row that shifts from position 1 to 0 still opens the same `category_index`, and its side mark still follows that index.

A test should set a header and check the count goes from 12 to 13. It should then swap the header and check the count stays 13 and the view at position 0 is the new one. It should then pass null and check the count returns to 12. Passing null or the same view twice should send no notification. A data row tapped after removal should still open the same category index.

@@ -53,13 +53,33 @@
     }
 
     /**
-     * Notifying an insert at 0 lets RecyclerView shift the existing rows down instead of rebinding
-     * them all.
+     * Shows, replaces or removes the header row. Passing null removes the current header, and
+     * passing the view already shown does nothing. Each change gives the header a fresh view type,
+     * so RecyclerView builds a new holder for the new view instead of reusing one that wraps an
+     * older header.
      */
     public void setHeaderView(View header)
     {
+        if (header == headerView)
+            return;
+
+        View previous = this.headerView;
         this.headerView = header;
-        notifyItemInserted(0);
+        headerViewType++;
+        if (previous == null)
+        {
+            // Notifying an insert at 0 lets RecyclerView shift the existing rows down instead of
+            // rebinding them all.
+            notifyItemInserted(0);
+        }
+        else if (header == null)
+        {
+            notifyItemRemoved(0);
+        }
+        else
+        {
+            notifyItemChanged(0);
+        }
     }
     
     @Override
@@ -75,14 +95,14 @@
         return 0L;
     }
     
-    // When the extra view is set it occupies position 0 with view type 0
+    // When the extra view is set it occupies position 0 with the current headerViewType
     @Override
     public int getItemViewType(int position)
     {
         if (headerView == null)
             return 1;
         if (position == 0)
-            return 0;
+            return headerViewType;
         
         return 1;
     }
@@ -91,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         // The header row has no category and nothing to bind.
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == headerViewType)
             return;
 
         // The index comes from the holder's layout position rather than the position argument,
@@ -188,7 +208,7 @@
     {
         // The header gets the same holder type; its constructor recognises the header view and
         // skips the child lookups.
-        if (headerView != null && viewType == 0)
+        if (headerView != null && viewType == headerViewType)
             return new CategoryAdapter.CategoryViewHolder(headerView);
 
         // attachToRoot is false because RecyclerView attaches the row itself.
